The employee referral model is cluttered with more ceremony than its three fields need. The Parcelable constructor reads each value with an untyped readValue call, a cast and a class-loader argument. It needs a three-line comment to explain why the unboxing is safe, and one line ends in a stray double semicolon. The accessors carry empty placeholder Javadoc blocks that just repeat the field name. Please simplify the class so its parcel code and comments say plainly what happens. JSON mapping, Java serialization, the accessor names and the order in which values cross component boundaries must all stay the same.

The class holds three values: an int `clickTimestamp` mapped by Gson from the key "+click_timestamp", and two strings, `hbRefCode` and `hbRefName`. It implements both Serializable and Parcelable. The Parcelable part is where the awkwardness sits. `writeToParcel` passes each field to `parcel.writeValue`, which boxes the int into an Integer. The protected constructor reads the values back with `parcel.readValue(...)`, passing `int.class.getClassLoader()` or `String.class.getClassLoader()`, and casts each result. The int cast only works because an Integer was boxed on the way in. That dependency is fragile enough that it needs a three-line comment to justify it, and the writer needs a two-line comment saying why the unboxing cast can never see null.

The generic value path is meant for heterogeneous or unknown types. Here every type is fixed and known, so the generic path buys nothing. `Parcel` has typed calls for exactly these cases. `writeInt` and `readInt` handle the timestamp without boxing. `writeString` and `readString` handle the two strings, and they carry null through: a null written with `writeString` comes back as null from `readString`. The old code also handled null strings, so behaviour for a referral whose `hbRefName` is missing stays the same. With typed calls the class-loader arguments go away, the casts go away, and so does the comment explaining why they are harmless. The stray `;;` on the last read disappears with the line it sits on.

I also considered keeping `writeValue`/`readValue` and only tidying the comments and the double semicolon. That would leave the cast-and-unbox dance in place, which is the real source of the explanatory text. Another option is to split the difference, using typed calls for the strings but keeping the boxed int. That would be inconsistent and would still need the unboxing comment. Doing all three fields the same way is the simpler end state.

Switching to typed calls changes the bytes written into the Parcel. `writeValue` prefixes each value with a type tag, and the typed calls write the bare value. A Parcel is an in-memory transport between components of the same running app and is not meant for persistence. The writer and the reader live in this one class and change together. The field order stays timestamp, code, name on both sides, which matters because typed reads have no tags to catch a mismatch. I keep the order identical and say so in the new comments, so nobody reorders one side alone.

Here are two values under each version. Take a referral with `clickTimestamp` 1700000000, `hbRefCode` "AB12" and `hbRefName` null. Today the writer emits a tagged Integer 1700000000, a tagged string "AB12" and a tagged null. The reader gets back an Integer, a String and null, then casts and unboxes them into the same three values. Under the new code the writer emits the int 1700000000, the string "AB12" and a null string. `readInt` returns 1700000000, the first `readString` returns "AB12" and the second returns null. The object that comes out is field-for-field the same as before.

The accessor Javadoc is the other piece of boilerplate. Each getter and setter has a five-line block with an empty line and a `@return` or `@param` tag, followed only by the field name or its JSON key, such as "The hbRefCode". They tell the reader nothing the signature does not. The one block with real content is the setter's note that `clickTimestamp` corresponds to "+click_timestamp". I fold each pair into one-line comments. The timestamp getter keeps the JSON key and the fact that a missing key leaves 0, which matches the field's own comment. The timestamp setter keeps the key it is serialized under. The string accessors get short lines naming their JSON keys. That covers three getter/setter pairs.

Nothing outside the Parcelable path changes behaviour. The `@SerializedName` and `@Expose` annotations stay, so Gson still maps "+click_timestamp", "hbRefCode" and "hbRefName" exactly as it does now. The splash screen's `new Gson().fromJson(..., EmployeeReferral.class)` call and its check on `getHbRefCode()` keep working. The existing test's `getHbRefName()` and `setClickTimestamp(getClickTimestamp() - 8 * 24 * 3600)` keep working. The fields, their types and `serialVersionUID` are untouched, so Java serialization of the object is unaffected. `CREATOR`, `describeContents` and the public accessor names stay as they are.

Edge cases are few. The timestamp is a primitive int, so there is no null to worry about on write or read. A zero timestamp from a missing key round-trips as zero. Empty strings round-trip as empty strings through `writeString`/`readString`, just as they did through the tagged path. The only way to break the new code is to reorder writes against reads. The matching comments on both methods address that.

A test should pin down the Parcelable round trip, since that is the only behaviour that moves. It needs a Robolectric or instrumented Parcel: build a referral, call `writeToParcel`, reset the data position to 0, and pass the Parcel to `CREATOR.createFromParcel`. Then assert that all three fields match. One case should use a null `hbRefName` and one a zero timestamp. A second assertion, that `dataAvail()` is 0 after reading, would confirm the reader consumes exactly what the writer produced. The existing Gson-based tests already cover the JSON mapping and need no change.

The result is a class whose parcel code is six typed calls in a fixed order, with comments that describe that order. Its accessors no longer carry placeholder documentation.

@@ -48,74 +48,49 @@
     }
 
     protected EmployeeReferral(Parcel parcel) {
-        // readValue returns an Integer here, because writeToParcel boxes the int, and the cast
-        // unboxes it. int.class has no class loader, so null is passed, which readValue accepts
-        // for built-in value types.
-        this.clickTimestamp = ((int) parcel.readValue((int.class.getClassLoader())));
-        this.hbRefCode = ((String) parcel.readValue((String.class.getClassLoader())));
-        this.hbRefName = ((String) parcel.readValue((String.class.getClassLoader())));;
+        // Read in the same order and with the same typed calls as writeToParcel. readString
+        // returns null for a string that was written as null.
+        this.clickTimestamp = parcel.readInt();
+        this.hbRefCode = parcel.readString();
+        this.hbRefName = parcel.readString();
     }
 
-    /**
-     *
-     * @return
-     * The clickTimestamp
-     */
+    /** @return the timestamp read from "+click_timestamp", or 0 when the key is missing */
     public int getClickTimestamp() {
         return clickTimestamp;
     }
 
-    /**
-     *
-     * @param clickTimestamp
-     * The +click_timestamp
-     */
+    /** @param clickTimestamp the value serialized under "+click_timestamp" */
     public void setClickTimestamp(int clickTimestamp) {
         this.clickTimestamp = clickTimestamp;
     }
 
-    /**
-     *
-     * @return
-     * The hbRefCode
-     */
+    /** @return the value read from "hbRefCode" */
     public String getHbRefCode() {
         return hbRefCode;
     }
 
-    /**
-     *
-     * @param hbRefCode
-     * The hbRefCode
-     */
+    /** @param hbRefCode the value serialized under "hbRefCode" */
     public void setHbRefCode(String hbRefCode) {
         this.hbRefCode = hbRefCode;
     }
 
-    /**
-     *
-     * @return
-     * The hbRefName
-     */
+    /** @return the value read from "hbRefName" */
     public String getHbRefName() {
         return hbRefName;
     }
 
-    /**
-     *
-     * @param hbRefName
-     * The hbRefName
-     */
+    /** @param hbRefName the value serialized under "hbRefName" */
     public void setHbRefName(String hbRefName) {
         this.hbRefName = hbRefName;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Autoboxed to an Integer, so it is never null, and the constructor's unboxing cast always
-        // gets a value.
-        parcel.writeValue(clickTimestamp);
-        parcel.writeValue(hbRefCode);
-        parcel.writeValue(hbRefName);
+        // Typed writes with no boxing; the constructor reads them back in exactly this order:
+        // timestamp, code, name.
+        parcel.writeInt(clickTimestamp);
+        parcel.writeString(hbRefCode);
+        parcel.writeString(hbRefName);
     }
 
     public int describeContents() {
